The countdown screen changes its labels from a plain background thread and builds and shows its window on whatever thread constructs it, which breaks Swing's rule that components are touched only on the event dispatch thread. Separately, a press that arrives just after the count has run out can still turn the recorded "quit" into "start". All window building, blinking and disposal should happen on the event dispatch thread. The first outcome, a press or the end of the count, should decide, and anything after it should be ignored. The visible behaviour stays as it is: 20 down to 0, shown 800 ms and hidden 200 ms per tick.

Today the constructor creates the panel and labels, sets the window size and calls setVisible(true) on the caller's thread. It then starts a CountDownThread and blocks on actionSync until action leaves AWAITING_ACTION. The thread holds its own monitor and loops while stopFlag is false and timeLeft is at least 0. Each pass calls lblTarget.setText and lblTarget.setVisible(true), waits 800 ms, calls setVisible(false) and waits 200 ms. After the loop it takes actionSync and records QUIT_CALIBRATION unless stopFlag was set. A press in TouchListener takes actionSync, sets the thread's stop flag, records START_CALIBRATION and notifies.

The first weakness is that none of the label calls in run() come from the event dispatch thread. JLabel.setText and setVisible are not thread-safe, and twenty-one ticks mean forty-two visibility changes and twenty-one text changes, all raced against painting. The window construction has the same problem, although it happens once.

The second weakness is in mousePressed. It assigns START_CALIBRATION without checking whether an action is already recorded. Suppose the count reaches 0, the 200 ms hidden phase ends, timeLeft drops to -1, and the thread records QUIT_CALIBRATION and calls notifyAll. The constructor now has to reacquire actionSync. If a press gets the monitor first, action is overwritten with START_CALIBRATION, and the constructor disposes the window and returns instead of reloading. The comment in mousePressed covers only the opposite order: a press before the thread's last check, where stopFlag keeps START in place.

I can make the thread post its label updates with invokeLater and add an "only if still awaiting" check to mousePressed. That keeps two threads and two monitors, plus the careful lock ordering that the comment at the end of run() has to explain. Once the updates run on the event dispatch thread anyway, the thread has nothing left to do but sleep. A javax.swing.Timer does the same job: it fires its action on the event dispatch thread, where presses are also delivered. With both in one place they are naturally serialised, and the stop-flag handshake goes away. So I am replacing CountDownThread with a private CountDownTimer that implements ActionListener. Nothing outside this class knows the thread's name, so the replacement is internal.

To get the 800/200 blink from one timer, I make it non-repeating and reschedule it in each action. I set the initial delay to SHOW_TIME or HIDE_TIME and call restart(). restart() stops the timer and starts it again after its initial delay. I add SHOW_TIME = 800 and HIDE_TIME = 200 beside the action constants so the two halves of a tick have names. The timer tracks shown. When it fires while the count is shown, it hides the label and schedules HIDE_TIME. When it fires while the count is hidden, it decrements timeLeft. If timeLeft is still at least 0 it shows the new value for SHOW_TIME; otherwise it reports QUIT_CALIBRATION. With COUNTDOWN_TIME at 20 this gives the same sequence as before: 20 through 0 shown, 21 ticks, and the label is left hidden when the count ends about 21 seconds after start. A stopped flag in the timer makes any tick already queued after stop() harmless.

Presses and the end of the count both go through one new method, finish(result). It stops the timer and then, under actionSync, records the result and notifies, but only if action is still AWAITING_ACTION. actionSync is still needed, because the constructor waits on it from another thread. Take the race above with the new lines. The count ends and finish(QUIT_CALIBRATION) records the quit. A press then calls finish(START_CALIBRATION), sees action is no longer awaiting, and changes nothing, so the constructor reloads. A press while "15" is showing records START_CALIBRATION and stops the timer. The label stays as it is until the window is disposed, whereas the old thread went on to hide it after a press.

The constructor has to move its Swing work onto the event dispatch thread. Its current body, from creating the panel to setVisible(true), moves into a private buildWindow(). A small runOnEventThread helper runs a Runnable through SwingUtilities.invokeAndWait, or runs it directly if the caller is already on the event dispatch thread, since invokeAndWait refuses to run there. The constructor uses it to build the window and start the timer in one step, then waits on actionSync exactly as before. Because invokeAndWait returns only after the window exists and the timer is running, the wait starts with everything in place. bundle and actionSync are assigned before the handoff, so the event dispatch thread sees them.

Exceptions need care. Today a missing bundle key throws straight out of the constructor from getString. Through invokeAndWait it would arrive wrapped in an InvocationTargetException. If I only printed it, the constructor would wait forever on a window that was never built. So the helper rethrows the cause if it is a RuntimeException or an Error, and wraps anything else in a RuntimeException. An interruption of invokeAndWait is only printed, like the interruptions in the existing wait loop. I do not restore the interrupt flag, because that would make the following actionSync.wait throw at once.

Disposal also goes through runOnEventThread, and that forces one structural change. If the constructor still held actionSync while waiting in invokeAndWait, a press queued on the event dispatch thread could be blocked in finish on that same monitor, and neither would move. So the constructor copies action into a local result inside the synchronized block and switches on it afterwards. Calibrate.reloadAll(false) is then also called outside the monitor. Because it exits, nothing should depend on the lock being held during that call, though this still needs to be checked in reloadAll.

There is one case where the new version behaves worse. If the constructor were ever called on the event dispatch thread, it would now block the thread that delivers the ticks, so the countdown would never end. The old thread would still have quit after about 21 seconds. Even then the old screen could not repaint or receive a press, so that path was already unusable. Calibrate probably constructs the screen from its startup thread, and I will confirm that. I am documenting in the constructor's javadoc that it must be called from a thread other than the event dispatch thread.

Several comments become false and need rewriting. The file's header comment describes the stop flag and the thread recording QUIT. The javadoc on action says only how action is set, and now it is set once, by whichever of the two comes first. The comment in mousePressed explains stopFlag ordering. The comments in setStopFlag and run() go away with the thread. The comment on TouchListener's construction order stays true inside buildWindow. The COUNTDOWN_TIME javadoc about 21 ticks of about one second also stays true.

The new imports are ActionEvent, ActionListener, InvocationTargetException, SwingUtilities and javax.swing.Timer. Only ResourceBundle is imported from java.util, so Timer is not ambiguous. I keep to anonymous Runnables and single-type catches to match the file's existing style.

Callers are unaffected. Calibrate still calls new CountDownScreen(bundle) and gets a blocking call that returns on a press or reloads on timeout. The resource bundle still reads COUNTDOWN_TIME, which is unchanged. A test that waits for a CountDownScreen window to be showing still finds it, because the window is visible by the time invokeAndWait returns.

A test should pin down four things. First, the count label's text changes arrive on the event dispatch thread, which a property listener can check with SwingUtilities.isEventDispatchThread. Second, with no press the screen reaches the quit path after the tick for 0. Third, a press before then disposes the window and lets the constructor return. Fourth, a press after the quit has been recorded does not turn it into a start.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen black window with a blinking countdown, and its constructor blocks until the
- * user presses anywhere on the window or the count runs out. A CountDownThread updates the count
- * label while the constructor waits on actionSync. A press sets the thread's stop flag and records
- * START_CALIBRATION; a thread that runs out records QUIT_CALIBRATION. On start the window is
- * disposed and the constructor returns; on quit Calibrate.reloadAll(false) is called, which exits.
+ * user presses anywhere on the window or the count runs out. The window is built, the count label
+ * is blinked by a Swing timer and presses are handled, all on the event dispatch thread, while the
+ * constructor waits on actionSync on the caller's thread. The first of a press (START_CALIBRATION)
+ * or the end of the count (QUIT_CALIBRATION) is recorded and any later one is ignored. On start the
+ * window is disposed and the constructor returns; on quit Calibrate.reloadAll(false) is called,
+ * which exits.
  */
 package com.ibm.OS4690.surepoint;
 
@@ -12,13 +14,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Countdown screen displays a message for when a user can begin calibration.
@@ -30,10 +37,11 @@
     private JLabel lblTouchMsg;
     private JLabel lblNoTouch;
     private JLabel lblCountDown;
-    private CountDownThread countDownThread;
+    private CountDownTimer countDownTimer;
     private Object actionSync;
     /**
-     * Guarded by actionSync and set either by a press or by the countdown ending.
+     * Guarded by actionSync and set once, by whichever of a press or the end of the countdown
+     * comes first.
      */
     private int action;
 
@@ -42,32 +50,37 @@
     private static final int START_CALIBRATION  = 2;
 
     /**
+     * Milliseconds the count is shown, then hidden, in each tick; together they make one second.
+     */
+    private static final int SHOW_TIME          = 800;
+    private static final int HIDE_TIME          = 200;
+
+    /**
      * Starting count. The label counts from 20 down to 0, which is 21 ticks of about one second
      * each.
      */
     public static final int COUNTDOWN_TIME = 20;
 
+    /**
+     * Shows the screen and blocks until the user presses it or the countdown ends. The window is
+     * built and the count is driven on the event dispatch thread, so this must be called from
+     * another thread; called on the event dispatch thread it would block the very thread that
+     * delivers the press and the ticks.
+     */
     public CountDownScreen(ResourceBundle b) {
         bundle = b;
         action = AWAITING_ACTION;
         actionSync = new Object();
 
-        JPanel p = new JPanel();
-        p.setBackground(Color.black);
-        // A null layout keeps the sizes and locations set in layoutLabels.
-        p.setLayout(null);
-        this.setLocation(0,0);
-        this.setSize(Toolkit.getDefaultToolkit().getScreenSize());
-
-        this.setContentPane(p);
-        initLabels(p);
-        // Created after initLabels, because its constructor registers on the label fields, which
-        // are still null before that call.
-        new TouchListener(p);
-        this.setVisible(true);
-
-        countDownThread = new CountDownThread(lblCountDown, COUNTDOWN_TIME);
-        countDownThread.start();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                buildWindow();
+                countDownTimer = new CountDownTimer(lblCountDown, COUNTDOWN_TIME);
+                countDownTimer.start();
+            }
+        });
+
+        int result;
 
         synchronized(actionSync) {
             // The condition is rechecked after each wake-up, so only a recorded action ends the
@@ -81,15 +94,82 @@
                 }
             }
 
-            switch (action) {
-
-                case START_CALIBRATION:
-                    dispose();
-                    break;
-
-                case QUIT_CALIBRATION:
-                default:
-                    Calibrate.reloadAll(false);
+            result = action;
+        }
+
+        // Acted on outside actionSync, so disposing on the event dispatch thread cannot wait on a
+        // press that is itself waiting for actionSync.
+        switch (result) {
+
+            case START_CALIBRATION:
+                runOnEventThread(new Runnable() {
+                    public void run() {
+                        dispose();
+                    }
+                });
+                break;
+
+            case QUIT_CALIBRATION:
+            default:
+                Calibrate.reloadAll(false);
+        }
+    }
+
+    private void buildWindow() {
+        JPanel p = new JPanel();
+        p.setBackground(Color.black);
+        // A null layout keeps the sizes and locations set in layoutLabels.
+        p.setLayout(null);
+        this.setLocation(0,0);
+        this.setSize(Toolkit.getDefaultToolkit().getScreenSize());
+
+        this.setContentPane(p);
+        initLabels(p);
+        // Created after initLabels, because its constructor registers on the label fields, which
+        // are still null before that call.
+        new TouchListener(p);
+        this.setVisible(true);
+    }
+
+    /**
+     * Runs r on the event dispatch thread and returns once it has finished. A failure inside r is
+     * thrown again here, as it would be had r run on the calling thread.
+     */
+    private void runOnEventThread(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+            return;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(r);
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Stops the countdown and records result unless an action is already recorded. Called on the
+     * event dispatch thread by both a press and the end of the count, so the two never
+     * interleave; whichever comes first decides and a later one is ignored.
+     */
+    private void finish(int result) {
+        countDownTimer.stop();
+        synchronized(actionSync) {
+            if (action == AWAITING_ACTION) {
+                action = result;
+                actionSync.notifyAll();
             }
         }
     }
@@ -141,68 +221,82 @@
         }
 
         public void mousePressed(MouseEvent e) {
-            synchronized(actionSync) {
-                // The flag is set while actionSync is held, so the thread's final check, also made
-                // under actionSync, sees it and leaves START_CALIBRATION in place.
-                countDownThread.setStopFlag();
-                action = START_CALIBRATION;
-                actionSync.notifyAll();
-            }
-        }
-    }
-
-    private class CountDownThread extends Thread {
+            // Presses arrive on the event dispatch thread, the same thread as the countdown's
+            // ticks, so a press and the end of the count are handled one after the other.
+            finish(START_CALIBRATION);
+        }
+    }
+
+    /**
+     * Blinks the count on the event dispatch thread. Each tick shows the number for SHOW_TIME ms
+     * and hides it for HIDE_TIME ms; after the tick for 0 the countdown ends with
+     * QUIT_CALIBRATION.
+     */
+    private class CountDownTimer implements ActionListener {
         JLabel lblTarget;
-        boolean stopFlag;
+        boolean stopped;
+        boolean shown;
+        Timer timer;
         int timeLeft;
 
-        public CountDownThread(JLabel label, int start) {
+        public CountDownTimer(JLabel label, int start) {
             lblTarget = label;
             timeLeft = start;
-            stopFlag = false;
-        }
-
-        public void setStopFlag() {
-            // notifyAll ends the timed wait early, so the loop stops without finishing the current
-            // second.
-            synchronized(this) {
-                stopFlag = true;
-                this.notifyAll();
-            }
-        }
-
-        public void run() {
-            synchronized(this) {
-                while (!stopFlag && timeLeft >= 0) {
-                    lblTarget.setText(Integer.toString(timeLeft));
-
-                    try {
-                        lblTarget.setVisible(true);
-                        // A timed wait rather than sleep lets setStopFlag cut it short. The 800 ms
-                        // shown plus 200 ms hidden make each tick one second.
-                        this.wait(800);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-
-                    try {
-                        lblTarget.setVisible(false);
-                        this.wait(200);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-
-                    --timeLeft;
-                }
-            }
-
-            // The thread's own monitor is released before actionSync is taken, so a press that
-            // holds actionSync while calling setStopFlag cannot deadlock with it.
-            synchronized(actionSync) {
-                if (!stopFlag) {
-                    action = QUIT_CALIBRATION;
-                    actionSync.notifyAll();
-                }
+            stopped = false;
+            shown = false;
+            timer = new Timer(SHOW_TIME, this);
+            timer.setRepeats(false);
+        }
+
+        /**
+         * Shows the starting count and schedules the first tick. Called on the event dispatch
+         * thread.
+         */
+        public void start() {
+            showCount();
+        }
+
+        /**
+         * Cancels any pending tick, so the label is left as it is and the countdown never reports
+         * its end.
+         */
+        public void stop() {
+            stopped = true;
+            timer.stop();
+        }
+
+        private void showCount() {
+            lblTarget.setText(Integer.toString(timeLeft));
+            lblTarget.setVisible(true);
+            shown = true;
+            schedule(SHOW_TIME);
+        }
+
+        private void schedule(int delay) {
+            // restart() waits for the initial delay, so one non-repeating timer serves both the
+            // shown and the hidden part of a tick.
+            timer.setInitialDelay(delay);
+            timer.restart();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (stopped) {
+                return;
+            }
+
+            if (shown) {
+                lblTarget.setVisible(false);
+                shown = false;
+                schedule(HIDE_TIME);
+                return;
+            }
+
+            --timeLeft;
+            if (timeLeft >= 0) {
+                showCount();
+            }
+            else {
+                finish(QUIT_CALIBRATION);
             }
         }
     }
